ClickDispatcher takes target and value as Any?, so the compiler cannot check the kinds that write into a MutableState. They expect the item as target and the state as value. If a caller swaps the two or picks the wrong kind number, the code still builds and fails only on click. A state meant for another item type is accepted silently even then.

Callers should be able to build the five item-storing kinds and the country filter kind with real types, so that such mistakes stop the build. Existing three-argument calls must keep compiling and behaving as they do today.

The constructor behind every use of ClickDispatcher is the one with kind, target and value, and the last two are declared as Any?. The compiler therefore has no opinion about what goes where. The class comment says as much: each kind fixes what the two must hold, and a mismatch shows up as a ClassCastException only when the click runs. A wrong call can pass review, build, render its row, and break only when somebody taps it.

The kinds that write into a state are the easiest to get wrong. The comment in the branch for kind 1 explains that kinds 1, 3, 4, 7 and 8 reverse the roles, so target holds the item and value holds the state that receives it. A developer who has just written a callback kind, with the callback as target and the data as value, has every reason to put these two the wrong way round.

Take an AdCampaign called campaign and a MutableState called campaignState. Today ClickDispatcher(3, campaignState, campaign) compiles. On click the branch casts value, which is the campaign, to MutableState and throws. A wrong number behaves alike: ClickDispatcher(3, thread, state) with a DmThread compiles too, and fails at the cast of target to AdCampaign.

There is a worse case, which no cast catches. The branch for kind 8 casts value to MutableState<Any?>, and the type argument is erased at run time. If someone passes a ZooCard together with a MutableState<DmThread?>, the click succeeds and the state now holds a ZooCard. The exception, if there is one, appears later, in whatever code reads that state as a DmThread, which is a long way from the faulty call. The class comment does not mention this, so I want it to say so.

The file already has a pattern for this. The Show constructor takes a Show and an (Int) -> Unit and delegates to kind 13, so its caller never sees the number or the order of the arguments. I follow it and give each state-writing kind a two-argument constructor: the item first and the state second. All six have a different first parameter type, so overload resolution picks the kind from the item, and the JVM signatures do not collide even though every second parameter erases to MutableState.

I consider splitting the class into one small class per kind, or a sealed hierarchy. That would be the cleaner model, but kind, target and value are public properties and the three-argument constructor is in use: one caller builds ClickDispatcher(14, c, selected) inside a remember block. Additional constructors give the type checking without disturbing any of that. I also leave the callback kinds alone. Their checked forms depend on the exact type of each id, which deserves its own look, and they do not have the reversed argument order that makes the state kinds risky.

The type of the state parameter needs some thought. For the five store kinds the click only writes, so MutableState<in AdCampaign> and its counterparts are the right types. A screen that starts with nothing selected probably holds a MutableState<AdCampaign?>, and the in projection accepts that as well as a plain MutableState<AdCampaign>. An invariant parameter would force one of those two on every caller for no benefit.

Kind 14 differs because it also reads the state: the branch takes state.value as String? before deciding what to write. With an in projection, a MutableState<Any> holding a number would compile and then fail on that read, which is the very problem I am removing. So the filter constructor asks for exactly MutableState<String?>. The cost is that a caller with a non-null MutableState<String> cannot use it and has to stay on the three-argument form. I accept that, since null is a value the branch is already prepared to read.

With the new constructors, ClickDispatcher(campaign, campaignState) produces kind 3 with the campaign as target and the state as value, and a click stores the campaign just as ClickDispatcher(3, campaign, campaignState) does. The swapped call ClickDispatcher(campaignState, campaign) matches no constructor and does not compile. Neither does a ZooCard paired with a MutableState<DmThread?>, so the silent case is closed for anyone who uses the typed form.

Each of these six numbers would now appear twice, once in a constructor and once in the when. A slip between the two would bring back the same kind of bug inside the class itself, so I name the six kinds in a private companion object and use the names in both places. Their values must stay 1, 3, 4, 7, 8 and 14, because three-argument callers pass the bare numbers. They are compile-time constants, so they work as branch labels and can be used in the delegating constructor calls. I keep them private, because the way to avoid the numbers from outside is the typed constructor. Kind 13 keeps its literal, as it writes to no state.

The bodies of the branches do not change, and neither do their casts, since the three-argument constructor can still deliver anything. The class comment does need mending: it should say that the state-writing kinds have checked constructors, and that the element type of a state is never verified at run time for the rest. The existing kind 14 caller goes on working untouched. Moving it to the typed form is a separate step, and it has to be checked first that selected really is a MutableState<String?>.

A test should build each of the six typed forms, assert the resulting kind, and check that target is the item and value is the state. For the store forms it should invoke the dispatcher on a state that starts as null and on one that already holds another item, and expect the new item both times. For the filter it should click the same chip twice and expect the second click to clear the filter, and it should do the same through ClickDispatcher(14, chip, filter) to show that both routes agree.

@@ -3,8 +3,11 @@
  * one-argument callback held in target, and kinds 11 and 15 call a two-argument callback. Kinds 1,
  * 3, 4, 7 and 8 store an item into a MutableState, and kind 14 toggles a filter string. Both
  * target and value are typed Any?, so each kind fixes what they must hold, and a mismatch fails
- * its cast with ClassCastException only when the click runs. Nothing is computed until invoke is
- * called, so one instance can be given to a click handler and fired many times.
+ * its cast with ClassCastException only when the click runs, while the element type of a state is
+ * not checked even then. The kinds that write to a state therefore also have two-argument
+ * constructors, which take the item and then the state with their real types, so that a mismatch
+ * or a swap does not compile. Nothing is computed until invoke is called, so one instance can be
+ * given to a click handler and fired many times.
  */
 package app.ui2
 
@@ -35,6 +38,45 @@
      */
     constructor(item: Show, onOpenRoom: (Int) -> Unit) : this(13, onOpenRoom, item)
 
+    /**
+     * Store form for a WardrobeItem: kind 1. A click puts item into state, whatever state held
+     * before. This and the other store forms only write to the state, so it may hold the item's
+     * own type or a wider one, such as the nullable type.
+     */
+    constructor(item: WardrobeItem, state: MutableState<in WardrobeItem>) :
+        this(KIND_STORE_WARDROBE_ITEM, item, state)
+
+    /**
+     * Store form for an AdCampaign: kind 3.
+     */
+    constructor(item: AdCampaign, state: MutableState<in AdCampaign>) :
+        this(KIND_STORE_AD_CAMPAIGN, item, state)
+
+    /**
+     * Store form for a DmThread: kind 4.
+     */
+    constructor(item: DmThread, state: MutableState<in DmThread>) :
+        this(KIND_STORE_DM_THREAD, item, state)
+
+    /**
+     * Store form for a BattleCard: kind 7.
+     */
+    constructor(item: BattleCard, state: MutableState<in BattleCard>) :
+        this(KIND_STORE_BATTLE_CARD, item, state)
+
+    /**
+     * Store form for a ZooCard: kind 8.
+     */
+    constructor(item: ZooCard, state: MutableState<in ZooCard>) :
+        this(KIND_STORE_ZOO_CARD, item, state)
+
+    /**
+     * Filter form: kind 14, with the chip as target and the filter state as value. The state is
+     * read as well as written, so it must hold exactly String?.
+     */
+    constructor(chip: CountryChip, filter: MutableState<String?>) :
+        this(KIND_TOGGLE_COUNTRY, chip, filter)
+
     override fun invoke() {
         // Kinds outside 0 to 18, negative ones included, all take the final branch and read value
         // as a SearchRoom.
@@ -43,7 +85,7 @@
             // passed on.
             0 -> (target as (Any?) -> Unit).invoke((value as FollowUser).id)
 
-            1 -> {
+            KIND_STORE_WARDROBE_ITEM -> {
                 // Kinds 1, 3, 4, 7 and 8 reverse the roles: target holds the item and value holds
                 // the state that receives it.
                 val state = value as MutableState<Any?>
@@ -53,17 +95,17 @@
 
             2 -> (target as (Any?) -> Unit).invoke((value as LbRow).id)
 
-            3 -> (value as MutableState<Any?>).value = target as AdCampaign
+            KIND_STORE_AD_CAMPAIGN -> (value as MutableState<Any?>).value = target as AdCampaign
 
-            4 -> (value as MutableState<Any?>).value = target as DmThread
+            KIND_STORE_DM_THREAD -> (value as MutableState<Any?>).value = target as DmThread
 
             5 -> (target as (Any?) -> Unit).invoke((value as DmThread).peer.id)
 
             6 -> (target as (Any?) -> Unit).invoke((value as BattleCard).user.id)
 
-            7 -> (value as MutableState<Any?>).value = target as BattleCard
+            KIND_STORE_BATTLE_CARD -> (value as MutableState<Any?>).value = target as BattleCard
 
-            8 -> (value as MutableState<Any?>).value = target as ZooCard
+            KIND_STORE_ZOO_CARD -> (value as MutableState<Any?>).value = target as ZooCard
 
             9 -> (target as (Any?) -> Unit).invoke((value as Contributor).id)
 
@@ -89,7 +131,7 @@
                 }
             }
 
-            14 -> {
+            KIND_TOGGLE_COUNTRY -> {
                 // Selecting the chosen country again clears the filter
                 val state = value as MutableState<Any?>
                 val current = state.value as String?
@@ -115,4 +157,16 @@
             else -> (target as (Any?) -> Unit).invoke((value as SearchRoom).id)
         }
     }
+
+    private companion object {
+        // The kinds that write to a state, named because a constructor and a branch of invoke must
+        // agree on each. Callers of the three-argument constructor pass the bare numbers, so the
+        // values are fixed.
+        const val KIND_STORE_WARDROBE_ITEM = 1
+        const val KIND_STORE_AD_CAMPAIGN = 3
+        const val KIND_STORE_DM_THREAD = 4
+        const val KIND_STORE_BATTLE_CARD = 7
+        const val KIND_STORE_ZOO_CARD = 8
+        const val KIND_TOGGLE_COUNTRY = 14
+    }
 }
